When a Stimate user's details are written back, every stimate.* value missing from them is treated as an instruction to blank it. A caller who only wants to change the group name of an existing user also loses the names and serial, drops the rights to 0 and disables the stored record. Let a caller set the attribute stimate.partial to "true" on the details, so that missing values stay as they are on the existing user and record. Values supplied, even empty ones, are still written. Without that attribute, and whenever a connection user is created or recreated, behaviour stays as today.

The mapping method copies seven attributes onto a connection user with no regard to whether the caller supplied them. Each setter runs on every call, so an absent attribute is written just as firmly as a present one. For a freshly built user that is right, because there is nothing to lose. For a user that updateStimateUser has just fetched with findUserById, it means the current values are overwritten and sent back through updateUser.

The attached path has the same habit one level up. It loads the stored record and calls setEnabled with stimate.enabled parsed against a default of false. If the caller leaves that attribute out, the default decides, and the record is saved as disabled. So a small change to one field can quietly switch the user off, which is the more surprising half of the problem.

Take an attached user whose record is enabled and whose connection user has the English name "Operator" and rights 7. The caller hands over details carrying only stimate.groupName set to "night". Under the present lines the record becomes disabled, the English name is set to whatever getAttribute gives for a missing key, probably null, the rights become 0, and only the group name is what the caller meant.

With stimate.partial set to "true" on the same details, the new lines skip setEnabled, so the record keeps its enabled state. In the mapper only the group name passes the check, so setGroupName is the only setter called. The name "Operator" and rights 7 stay on the fetched object and go back unchanged through updateUser.

I do consider making this the only behaviour, since keeping what is not mentioned is arguably the saner default. I decide against it because some callers may rely on omission as a way to clear a field. An edit form that leaves out an unticked enabled box is a plausible example, and for it a missing stimate.enabled must still mean false. An opt-in marker leaves such callers exactly where they are.

The marker travels as an attribute on the details rather than as a constructor argument. The extension is built once by the server module and registered there as a user details updater, so a constructor switch would apply to every update alike. Whether an update is partial belongs to the particular details. The code already reads stimate.shared in this way, comparing it with the string "true", and I follow that convention so the two markers behave alike.

The test for a supplied value is that getAttribute returns something other than null. I do not treat an empty string as missing, because then a partial update would have no means of clearing a field at all. With the marker set, an empty stimate.serial is still passed to setSerial, while an absent one is left alone. That gives callers three clear outcomes: replace, clear, or keep.

Numbers keep their present fallbacks once they are supplied. A partial update with stimate.rights set to "abc" goes through toInteger with a default of 0, so rights become 0, just as they do now. I could treat unparseable text as missing instead, but orgTypeCls falls back to null, and an empty value is the natural way to ask for that. Having one rule for all attributes, namely whether they are present, is easier to explain than a rule per type.

Creation needs care. If the mapper simply read the marker from the details itself, a partial request that ends up creating a user would skip setters on a new ConnectionUser. The fields would then hold whatever that class starts with, which may not match the 0 for rights that the mapper writes today. I therefore pass the choice in as a parameter, and the creation branch always asks for a full mapping.

The same holds where the linked connection user no longer exists and a new one is built. There is no old object from which to keep anything, so partial has no meaning for that half of the work. I leave the recreation as it is, with a full mapping, and say so in a comment. The record itself does exist in that case, so its enabled flag still follows the partial rule before the replacement is built.

Alternatively I could have callers load the current user first and fill in every attribute. That pushes knowledge of all these attributes onto each caller, and any field added later would be blanked by those who have not caught up. I could also write a second mapper for partial updates, but two lists of the same seven fields would drift apart. One list guarded by a small check keeps the fields together.

The shared-user checks stay ahead of everything. Both updateAttachedUser and updateStimateUser return before any write when stimate.shared is "true", so setting the partial marker on such details changes nothing. On the attached path I keep the save call unconditional even when the flag is skipped. Saving an untouched record is probably harmless, and it keeps the order of repository and gateway calls the same for both modes.

The comments have to move with the behaviour. The description of the attached path says the enabled flag is refreshed, which is no longer always so, and the mapper's description of its fallbacks must say that they apply to missing values only in a full mapping. I also document the marker on a public constant, so callers in other modules can refer to it instead of repeating the string, and I mention the mode in the overview at the top of the class.

Tests should pin down both modes side by side. Without the marker, attached details holding only a group name must still disable the record and set rights to 0. With it, the enabled state and the other fields must survive, and an empty serial must still be written. A third case should remove the linked connection user and check that a partial request passes addUser a user with rights 0 when stimate.rights is absent. A marker value other than "true" should behave like no marker.

@@ -7,6 +7,10 @@
  * existing connection user when a local user id is present, then updates that user. For attached
  * details, it updates the stored record and the connection user, recreating the latter if it is
  * gone.
+ *
+ * Details may ask for a partial update by setting stimate.partial to "true". Updates of an existing
+ * connection user or an attached record then leave alone every value whose attribute is missing.
+ * Connection users that are created or recreated always take all values from the details.
  */
 package ru.ralvotec.abi.modules.stimate.security.extensions;
 
@@ -25,6 +29,14 @@
 import ru.ralvotec.common.shared.util.SafeUtils;
 
 public class StimateUserDetailsUpdaterExtension implements ConsumerExtension<WorkspaceUserDetails> {
+
+	/**
+	 * Name of the attribute that marks the details as a partial update when its value is "true".
+	 * Missing stimate.* attributes then keep the current values of the existing connection user and
+	 * of the attached record, instead of resetting them. An attribute that is present is always
+	 * written, even when it is empty, so a field can still be cleared.
+	 */
+	public static final String PARTIAL_ATTRIBUTE = "stimate.partial";
 	
 	private final StimateSecurityService securityService;
 	private final ConnectionConfigGateway connectionConfig;
@@ -65,7 +77,8 @@
 		
 		if (authnId == -1) {
 			ConnectionUser stimateUser = new ConnectionUser();
-			mapUserDetailsToStimateUser(userDetails, stimateUser);
+			// A new user has no current values to keep, so the mapping is never partial here.
+			mapUserDetailsToStimateUser(userDetails, stimateUser, false);
 			// The returned user replaces the local object because its id is stored in the record
 			// next.
 			stimateUser = this.connectionConfig.addUser(configName, stimateUser);
@@ -107,14 +120,16 @@
 
 	/**
 	 * For attached details the stimate id is a record id. The record's enabled flag is refreshed
-	 * and saved before the connection user is touched.
+	 * and saved before the connection user is touched. A partial update without stimate.enabled
+	 * keeps the stored flag; otherwise a missing attribute disables the record.
 	 */
 	private void updateAttachedUser(WorkspaceUserDetails userDetails, String configName) {
 		if ("true".equals(userDetails.getAttribute("stimate.shared")))
 			return; //no changes required for shared users
 		
 		StimateUserAuthnDetailsEntity details = detailsRepository.findOne(SafeUtils.toInteger(userDetails.getId("stimate")));
-		details.setEnabled(SafeUtils.toBoolean(userDetails.getAttribute("stimate.enabled"), false));
+		if (shouldWrite(userDetails, "stimate.enabled", isPartial(userDetails)))
+			details.setEnabled(SafeUtils.toBoolean(userDetails.getAttribute("stimate.enabled"), false));
 		detailsRepository.save(details);
 		
 		int stimateUserId = details.getStimateUserId();
@@ -122,7 +137,9 @@
 		// from the details, and the record is repointed to its id and saved again.
 		if (this.connectionConfig.findUserById(configName, stimateUserId) == null) {
 			ConnectionUser stimateUser = new ConnectionUser();
-			mapUserDetailsToStimateUser(userDetails, stimateUser);
+			// The old connection user is gone, so even a partial update has no values to keep and
+			// missing attributes get the same fallbacks as for a newly created user.
+			mapUserDetailsToStimateUser(userDetails, stimateUser, false);
 			stimateUser = this.connectionConfig.addUser(configName, stimateUser);
 			details.setStimateUserId(stimateUser.getId());
 			detailsRepository.save(details);
@@ -136,22 +153,44 @@
 			return; //no changes required for shared users
 		
 		ConnectionUser stimateUser = this.connectionConfig.findUserById(configName, stimateUserId);
-		mapUserDetailsToStimateUser(userDetails, stimateUser);
+		mapUserDetailsToStimateUser(userDetails, stimateUser, isPartial(userDetails));
 		
 		this.connectionConfig.updateUser(configName, stimateUser);
+	}
+
+	private boolean isPartial(WorkspaceUserDetails userDetails) {
+		return "true".equals(userDetails.getAttribute(PARTIAL_ATTRIBUTE));
+	}
+
+	/**
+	 * Tells whether the value of the named attribute has to be written. A full update writes every
+	 * value, a partial one only those whose attribute is present. An empty attribute is present.
+	 */
+	private boolean shouldWrite(WorkspaceUserDetails userDetails, String attributeName, boolean partial) {
+		return !partial || userDetails.getAttribute(attributeName) != null;
 	}
 
 	/**
 	 * Copies the stimate.* attributes onto the connection user. orgTypeCls falls back to null and
 	 * rights to 0 when missing or non-numeric, and workplaces is the attribute split on commas.
+	 * With partial set, missing attributes are skipped and the user keeps its current values; the
+	 * fallbacks then apply only to attributes that are present but non-numeric.
 	 */
-	private void mapUserDetailsToStimateUser(WorkspaceUserDetails userDetails, ConnectionUser stimateUser) {
-		stimateUser.setEngName(userDetails.getAttribute("stimate.engName"));
-		stimateUser.setRussName(userDetails.getAttribute("stimate.russName"));
-		stimateUser.setOrgTypeCls(SafeUtils.toInteger(userDetails.getAttribute("stimate.orgTypeCls"), null)); 
-		stimateUser.setGroupName(userDetails.getAttribute("stimate.groupName")); 
-		stimateUser.setRights(SafeUtils.toInteger(userDetails.getAttribute("stimate.rights"), 0));
-		stimateUser.setSerial(userDetails.getAttribute("stimate.serial")); 
-		stimateUser.setWorkplaces(Lists.split(userDetails.getAttribute("stimate.workplaces"), ',')); 
+	private void mapUserDetailsToStimateUser(WorkspaceUserDetails userDetails, ConnectionUser stimateUser,
+			boolean partial) {
+		if (shouldWrite(userDetails, "stimate.engName", partial))
+			stimateUser.setEngName(userDetails.getAttribute("stimate.engName"));
+		if (shouldWrite(userDetails, "stimate.russName", partial))
+			stimateUser.setRussName(userDetails.getAttribute("stimate.russName"));
+		if (shouldWrite(userDetails, "stimate.orgTypeCls", partial))
+			stimateUser.setOrgTypeCls(SafeUtils.toInteger(userDetails.getAttribute("stimate.orgTypeCls"), null));
+		if (shouldWrite(userDetails, "stimate.groupName", partial))
+			stimateUser.setGroupName(userDetails.getAttribute("stimate.groupName"));
+		if (shouldWrite(userDetails, "stimate.rights", partial))
+			stimateUser.setRights(SafeUtils.toInteger(userDetails.getAttribute("stimate.rights"), 0));
+		if (shouldWrite(userDetails, "stimate.serial", partial))
+			stimateUser.setSerial(userDetails.getAttribute("stimate.serial"));
+		if (shouldWrite(userDetails, "stimate.workplaces", partial))
+			stimateUser.setWorkplaces(Lists.split(userDetails.getAttribute("stimate.workplaces"), ','));
 	}
 }
